Several decisions in the key manager are hard to read. Deleting a permission, confirming a TEE order and loading keys for several regions all start from a placeholder result or flag that later branches overwrite. The choice of the installed key sits four conditions deep, and ended keys reach the invalid list through a conditional fall-through. A reader has to trace every branch to learn what the outcome is. Each outcome should be stated where it is decided. Nothing may change for callers: same service calls, same returned values, same log states, same key lists.

The trouble here is one habit in several forms: the code picks an outcome early, stores it in a local or a flag, and lets later branches correct it. The logic is right, but the reader has to carry the provisional value through every branch to be sure of it. I want each branch to say its own result. This is purely a readability change, so the bar is that every path makes the same calls in the same order and ends with the same value.

successfulResponse starts as false, and four branches, three levels deep at worst, may overwrite it. The important case is the one nobody writes down: a non-primary user who is not the key's user reaches no assignment at all, so the method reports failure without contacting the service. That is a real rule, and today it exists only as a leftover initial value.

I move that choice into a private method that returns straight from each branch, and deletePermission keeps only the log action and the final return. A used key returns the result of deleteUsedPermission first, whatever the role. A primary user who is the key's administrator but not its user gets deleteGrantedPermission, and any other primary user gets deleteReceivedPermission. For everybody else the result is isMkNutzer combined by && with deleteReceivedPermission, so the service is skipped when the first part is false.

Two examples show the equivalence. For a key in state USED, both forms call deleteUsedPermission once and return what it gives. For a CONFIRMED key held by a non-primary user who is not its user, the present code falls out of the nested ifs with false and logs ERROR; the new expression short-circuits to false, no deletion is requested, and ERROR is logged again. I state that second case in the comment on the new method so it no longer has to be inferred.

I could keep everything inline in deletePermission with early returns, but then each return would have to close the log action itself. One method that chooses and one that records keeps a single place where the action is closed. I also avoid computing the two role checks up front into locals, since that would call isMkNutzer in cases where the present condition does not reach it. The checks are probably pure, but there is no reason to depend on that.

confirmTeeOrder has the same shape in miniature. The response is set to CANCELED before anyone asks whether the result is canceled, and then replaced by SUCCESS. I turn the null case into a guard that logs ERROR and returns FAILED, read isCanceled once into a local, and pick the returned value from it at the end. The stored order result is still cleared before the log status is updated, and only for an order that is not canceled.

That clearing matters more than it looks. The calling manager takes the stored order result and passes its permission id into this confirmation, so a canceled confirmation has to leave the result in place for another attempt. With a canceled result both forms log SUCCESS, return CANCELED and keep teeOrderResult; with a confirmed one both set it to null and return SUCCESS; with null both leave it alone and return FAILED.

In the switch over key states, the ENDED case breaks only when the key was removed or its installation failed, and otherwise runs on into default. A fall-through that depends on an if is easy to break: a new case placed between ENDED and default would silently take over the other ended keys. I write both outcomes out with an else and one break. It costs a second call that adds to KeyListType.INVALID, which I accept, because the ENDED case then stands on its own and default serves only the remaining states.

The choice of the installed key is the deepest nesting. One if checks installation state and vin, another checks that the key is self-issued by the current user, a third asks whether there is already a candidate, and only then come two copies of the same timestamp fallback and the comparison. These are really three questions: may this key be a candidate, does it beat the current one, and which date represents a key. I give each a small private method, and the assignment to installedElement appears once instead of twice.

The order of the four candidate conditions stays as it is, joined by &&, so the session is asked for the same things at the same points. Take a current element created at 10:00 with no installed timestamp, and a candidate installed at 11:00. Today the dates resolve to 10:00 and 11:00, isAfter is true and the candidate wins; the new methods resolve the same dates and answer the same. If both say 11:00, isAfter is false and the current element stays. If either date is missing, the current element stays too, and if there is no current element the first candidate is taken even without any date.

Adding a key to a typed list currently does a put on every call, and its comment has to explain that the put is harmless when the list already exists. When a comment excuses a statement, I would rather move the statement. The put goes inside the null branch, next to the creation it belongs to, and the comment is reworded to match. For two keys added under VALID, the map ends up holding one list with both in order, as before. I consider computeIfAbsent and leave it out, since on Android its availability depends on the minimum platform level, which would have to be checked first.

Region loading uses usePrimaryRegion, set to true and switched off deep inside two ifs, together with a userView that begins as null. I return the merged view from the branch that builds it and let the single primary load be the last statement. With two regions in the list, both forms load twice in list order and merge into one fresh view, with no extra primary load. With an empty region list, or a user without vehicles, both make exactly one load with BackendRegion.PRIMARY.

All the new methods are private, so the helper class that extends this manager gains nothing it could override or collide with, and the public signatures stay put. I leave the other server methods alone: their success and error branches already state their outcome directly, and folding the log calls together would be a different change.

Tests should pin the paths that used to be implicit. For deletion, that means a non-primary user who is not the key's user getting false with no delete call, plus one case for each of the other branches. For confirmation it means canceled, confirmed and null results, checking hasTeeOrderResult after each. For loading it means an ended key that was neither removed nor failed landing only in the invalid list, the 10:00 against 11:00 comparison along with equal and missing dates, and the number of loads for zero and two regions.

@@ -225,32 +225,37 @@
     public boolean deletePermission(MobileKeyElement keyElement) {
         debugLogManager.logNewAction("DELETE_PERMISSION", LogObjectData.Interface.SERVER);
 
-        boolean successfulResponse = false;
+        boolean successfulResponse = requestPermissionDeletion(keyElement);
+
+        if (successfulResponse) {
+            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        } else {
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+        }
+        return successfulResponse;
+    }
+
+    /**
+     * Makes the delete call that fits the key's state and the current user's role. A non-primary
+     * user who is not the key's user may not delete it: the result is false without a service call.
+     */
+    private boolean requestPermissionDeletion(MobileKeyElement keyElement) {
         // Used keys go through deleteUsedPermission regardless of the caller's role.
         if (keyElement.getState() == MobileKeyElement.Status.USED) {
-            successfulResponse = mobileKeyService.deleteUsedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
-        } else {
-            if (EvreZaUtils.isCurrentUserPrimary(sessionContext)) {
-                //primary scenario
-                if (EvreZaUtils.isMkVerwalter(keyElement, sessionContext) && !EvreZaUtils.isMkNutzer(keyElement, sessionContext)) {
-                    successfulResponse = mobileKeyService.deleteGrantedPermission(keyElement, sessionContext.currentVinAndUser(),sessionContext.getCurrentUser());
-                } else {
-                    successfulResponse = mobileKeyService.deleteReceivedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
-                }
-            } else {
-                //alternative scenario
-                if (EvreZaUtils.isMkNutzer(keyElement, sessionContext)) {
-                    successfulResponse = mobileKeyService.deleteReceivedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
-                }
-            }
-        }
-
-        if (successfulResponse) {
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-        } else {
-            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-        }
-        return successfulResponse;
+            return mobileKeyService.deleteUsedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
+        }
+
+        if (EvreZaUtils.isCurrentUserPrimary(sessionContext)) {
+            //primary scenario
+            if (EvreZaUtils.isMkVerwalter(keyElement, sessionContext) && !EvreZaUtils.isMkNutzer(keyElement, sessionContext)) {
+                return mobileKeyService.deleteGrantedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
+            }
+            return mobileKeyService.deleteReceivedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
+        }
+
+        //alternative scenario
+        return EvreZaUtils.isMkNutzer(keyElement, sessionContext)
+                && mobileKeyService.deleteReceivedPermission(keyElement, sessionContext.currentVinAndUser(), sessionContext.getCurrentUser());
     }
 
     /**
@@ -356,19 +361,18 @@
         EvreZaPermission result = teeService.confirmTeeOrder(permissionTeeOrderConfirmation, sessionContext.currentVinAndUser(), accountInvitation, permissionVinId, sessionContext.getCurrentUser());
         // A null result maps to FAILED; a non-null canceled result maps to CANCELED but is still
         // logged SUCCESS and keeps teeOrderResult for a retry.
-        if (result != null) {
-            TuiConfirmationType response = TuiConfirmationType.CANCELED;
-            if (!result.isCanceled()) {
-                response = TuiConfirmationType.SUCCESS;
-                // Only a confirmed order clears the stored TEE order result.
-                teeOrderResult = null;
-            }
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            return response;
-        } else {
+        if (result == null) {
             debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
             return TuiConfirmationType.FAILED;
         }
+
+        boolean canceled = result.isCanceled();
+        if (!canceled) {
+            // Only a confirmed order clears the stored TEE order result.
+            teeOrderResult = null;
+        }
+        debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+        return canceled ? TuiConfirmationType.CANCELED : TuiConfirmationType.SUCCESS;
     }
 
     /**
@@ -446,12 +450,13 @@
                         break;
                     case ENDED:
                         // Ended keys that were removed or failed to install are listed like used
-                        // keys; other ended keys fall through to INVALID.
+                        // keys; all other ended keys are INVALID.
                         if (KeyDialogs.isKeyRemoved(keyElement) || KeyDialogs.isInstallationFailed(keyElement)) {
                             addUsedElement(keyElement, typedMap);
-                            break;
+                        } else {
+                            addElementToType(KeyListType.INVALID, keyElement, typedMap);
                         }
-                        //it is also invalid
+                        break;
                     default:
                         addElementToType(KeyListType.INVALID, keyElement, typedMap);
                         break;
@@ -476,41 +481,42 @@
         if (!TextUtils.equals(keyElement.getMkVerwalterPortalId(), keyElement.getMkNutzerPortalId())) {
             addElementToType(KeyListType.SHARED_KEYS, keyElement, typedMap);
         }
-        // A candidate for installedElement must not have installation SUCCEEDED, must belong to
-        // the session's current vin, and must be a self-issued key of the current user.
-        if (keyElement.getInstallationState() != MobileKeyElement.InstallationStatus.SUCCEEDED
-                && TextUtils.equals(sessionContext.currentVinAndUser().vin(), keyElement.getVin())) {
-            if (TextUtils.equals(keyElement.getMkVerwalterPortalId(), keyElement.getMkNutzerPortalId())
-                    && TextUtils.equals(keyElement.getMkVerwalterPortalId(), sessionContext.getCurrentUser().getUserProfileId())) {
-                //Newest installed key should be chosen.
-
-                if (installedElement != null) {
-                    // Each side uses its installed timestamp, falling back to the created
-                    // timestamp when none is recorded.
-                    DateTime currentElementDate;
-                    if (installedElement.getTimestampInstalled() != null) {
-                        currentElementDate = installedElement.getTimestampInstalled();
-                    } else {
-                        currentElementDate = installedElement.getTimestampCreated();
-                    }
-                    DateTime elementToCompareDate;
-                    if (keyElement.getTimestampInstalled() != null) {
-                        elementToCompareDate = keyElement.getTimestampInstalled();
-                    } else {
-                        elementToCompareDate = keyElement.getTimestampCreated();
-                    }
-                    // Replaces only when both dates exist and the new one is later, e.g. current
-                    // created 10:00 and new installed 11:00 switches; equal or missing dates keep
-                    // the current one.
-                    if (elementToCompareDate != null && currentElementDate != null && elementToCompareDate.isAfter(currentElementDate)) {
-                        // a newer keyElement is available
-                        installedElement = keyElement;
-                    }
-                } else {
-                  installedElement = keyElement;
-                }
-            }
-        }
+        //Newest installed key should be chosen.
+        if (isInstalledCandidate(keyElement) && replacesInstalledElement(keyElement)) {
+            installedElement = keyElement;
+        }
+    }
+
+    /**
+     * A candidate for installedElement must not have installation SUCCEEDED, must belong to the
+     * session's current vin, and must be a self-issued key of the current user.
+     */
+    private boolean isInstalledCandidate(MobileKeyElement keyElement) {
+        return keyElement.getInstallationState() != MobileKeyElement.InstallationStatus.SUCCEEDED
+                && TextUtils.equals(sessionContext.currentVinAndUser().vin(), keyElement.getVin())
+                && TextUtils.equals(keyElement.getMkVerwalterPortalId(), keyElement.getMkNutzerPortalId())
+                && TextUtils.equals(keyElement.getMkVerwalterPortalId(), sessionContext.getCurrentUser().getUserProfileId());
+    }
+
+    /**
+     * The first candidate is always taken. After that a key replaces the current one only when both
+     * dates exist and the new one is later, e.g. current created 10:00 and new installed 11:00
+     * switches; equal or missing dates keep the current one.
+     */
+    private boolean replacesInstalledElement(MobileKeyElement keyElement) {
+        if (installedElement == null) {
+            return true;
+        }
+        DateTime currentElementDate = installedOrCreatedDate(installedElement);
+        DateTime elementToCompareDate = installedOrCreatedDate(keyElement);
+        return elementToCompareDate != null && currentElementDate != null && elementToCompareDate.isAfter(currentElementDate);
+    }
+
+    /**
+     * The installed timestamp, or the created timestamp when none is recorded.
+     */
+    private static DateTime installedOrCreatedDate(MobileKeyElement keyElement) {
+        return keyElement.getTimestampInstalled() != null ? keyElement.getTimestampInstalled() : keyElement.getTimestampCreated();
     }
 
     /**
@@ -534,16 +540,15 @@
     }
 
     /**
-     * Creates the list on first use for a type; the put is what registers a new list, and is
-     * harmless for an existing one.
+     * Creates and registers the list on first use for a type; later keys are appended to it.
      */
     private void addElementToType(KeyListType type, MobileKeyElement keyElement, Map<KeyListType, List<MobileKeyElement>> map) {
         List<MobileKeyElement> elements = map.get(type);
         if (elements == null) {
             elements = new ArrayList<>();
+            map.put(type, elements);
         }
         elements.add(keyElement);
-        map.put(type, elements);
     }
 
     /**
@@ -649,25 +654,21 @@
      */
     private UserView loadForRegions(BackendCallback backendResponseCallback, boolean isChange, User user) {
         RequestOriginator currentVinAndUser = sessionContext.currentVinAndUser();
-        boolean usePrimaryRegion = true;
-        UserView userView = null;
         if( sessionContext.getCurrentUser() != null && sessionContext.getCurrentUser().hasVehicles() ) {
             List<BackendRegion> backendRegions = sessionContext.getCurrentUser().getUserVehicles().extractBackendRegions();
             // With at least one vehicle region, each region's view is loaded in list order and
-            // merged into one fresh view; otherwise a single load from the primary region is made.
+            // merged into one fresh view.
             if (!backendRegions.isEmpty()) {
-                usePrimaryRegion = false;
-                userView = new UserView();
+                UserView mergedView = new UserView();
                 for (BackendRegion region : backendRegions) {
-                    userView.merge(mobileKeyService.loadUserView(currentVinAndUser, region, backendResponseCallback, isChange, user));
+                    mergedView.merge(mobileKeyService.loadUserView(currentVinAndUser, region, backendResponseCallback, isChange, user));
                 }
-            }
-        }
-        if( usePrimaryRegion ) {
-            userView = mobileKeyService.loadUserView(currentVinAndUser, BackendRegion.PRIMARY,
-                    backendResponseCallback, isChange, user);
-        }
-        return userView;
+                return mergedView;
+            }
+        }
+        // No vehicle region is known, so a single load from the primary region is made.
+        return mobileKeyService.loadUserView(currentVinAndUser, BackendRegion.PRIMARY,
+                backendResponseCallback, isChange, user);
     }
 
     /**
